The invoice sheet keeps the outcome of an invoice request to itself. It shows "sent" or an error in its own result line, but the screen hosting it has no way to learn that an invoice went out, or for what amount. So the host cannot close the sheet, refresh the balance or move the payment flow on once the company accepts the invoice. It also cannot react when the request fails.

The sheet should let its host subscribe to these outcomes on the main thread: a successful invoice together with the amount that was sent, and a refused or failed request.

Today the result of the request ends inside the view. `sendInvoice` parses the amount, builds a `CreateInvoiceParam`, locks the form and subscribes to `createInvoiceCompletable`, observing on the main thread. The success path goes to `onInvoiceSent(boolean)`. It hides the progress and either shows `invoice_view_sent` or unlocks the form and shows `invoice_view_error`. The error path goes to `onInvoiceError`, which logs, unlocks the form and picks between `invoice_view_no_email` and `invoice_view_error`. None of this leaves the class. The finish-order screen only creates the view, sets `PAYMENT_SCREEN` and calls `resetState`, so it has nothing to hook into.

What is missing is a small callback contract. I want a public nested interface with two methods: one for an accepted invoice, which receives the amount, and one for a failure with no arguments. I also want a nullable field holding the current listener and a public setter. The view already has a single host that configures it through setters such as `setDisplayMode`, so a setter for the listener fits the existing style. Exposing the Rx stream instead would push subscription handling onto every host, and the view deliberately owns and disposes that subscription in `disposeSend`. A plain listener keeps that ownership intact.

The amount matters to the host, because the number on screen may have been edited away from the prefilled cashless sum. The clean source is the `amount` local in `sendInvoice`. It is assigned once, so it is effectively final and the success lambda can capture it and pass it to `onInvoiceSent(boolean, double)`. Reading the field again after the result arrives would be wrong in principle, even though it stays disabled while the request runs, and storing it in another field would only add state to clear on reset. For example, with " 1500,50 " in the field, `parseAmount` gives 1500.5, and on a true result the listener receives 1500.5. Today that value is used only to build the request and is then lost.

Failures are reported in both places where they occur. A false result from the server unlocks the form and shows the generic error, and the listener then hears `onInvoiceFailed`. A thrown error, including `InvoiceSender.InvoiceRejectedException`, is still logged and shown exactly as before, and then the listener hears the same failure. I keep the failure method argument-free because a false result has no throwable to hand over. The host needs to know that the attempt did not go through, not why.

The order inside each handler is deliberate. The view updates its own progress, buttons and result line first, and only then calls the listener. A host that reacts by calling `resetState` or hiding the sheet therefore works on a form that is already settled, and the view does not overwrite it afterwards. Calling `resetState` from inside the callback is safe: `disposeSend` only disposes a subscription that has already delivered its result and then nulls the field.

Some cases report nothing, and that is on purpose. An invalid amount is rejected before any request with `invoice_view_amount_invalid`, and the listener stays silent because nothing was sent. A request dropped by `resetState`, by `setDisplayMode`, by a newer send or by detach is disposed, so neither callback can fire for it. I state both in the interface and setter documentation so a host does not wait for an outcome that will never come. Passing null to the setter stops the reports, and every call site checks for null.

Existing behaviour stays as it is. The messages, the locking of the form after success, the logging and the reset flow are unchanged. The finish-order screen compiles untouched, and with no listener set the view behaves exactly as now.

A test should stub `createInvoiceCompletable` three ways: emitting true, emitting false, and failing with an error. It should check that the listener receives `onInvoiceSent(1500.5)` for the first case and `onInvoiceFailed` for the other two. It should also check that an amount of 0 or unparseable text triggers neither callback, and that calling `resetState` before the result arrives suppresses the callback.

@@ -45,6 +45,18 @@
         PAYMENT_SCREEN
     }
 
+    /**
+     * Told about the outcome of a sent invoice, on the main thread. A request dropped by a reset,
+     * a new send or detach reports nothing.
+     */
+    public interface InvoiceListener {
+        /** The server accepted the invoice for this amount. */
+        void onInvoiceSent(double amount);
+
+        /** The server refused the invoice or the request failed; the form is open for a retry. */
+        void onInvoiceFailed();
+    }
+
     private final TextView titleView;
     private final TextView emailView;
     private final EditText amountView;
@@ -61,6 +73,10 @@
      * The running invoice request, or null when none is in flight.
      */
     private Disposable sendSubscription;
+    /**
+     * Told about the outcome of each request that finishes, or null when nobody listens.
+     */
+    private InvoiceListener invoiceListener;
 
     public InvoiceView(Context context) {
         super(context);
@@ -73,6 +89,14 @@
         resultView = findViewById(R.id.invoice_result);
         sendButton.setOnClickListener(v -> sendInvoice());
         resetState();
+    }
+
+    /**
+     * Sets who hears about sent and failed invoices; null stops the reports. An invalid amount is
+     * not reported, since no request is made for it.
+     */
+    public void setInvoiceListener(InvoiceListener listener) {
+        this.invoiceListener = listener;
     }
 
     public void setDisplayMode(DisplayMode displayMode) {
@@ -139,19 +163,26 @@
         sendSubscription = PaymentManager.getInstance().createInvoiceCompletable(param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> onInvoiceSent((Boolean) result), error -> onInvoiceError((Throwable) error));
-    }
-
-    private void onInvoiceSent(boolean sent) {
+                .subscribe(result -> onInvoiceSent((Boolean) result, amount), error -> onInvoiceError((Throwable) error));
+    }
+
+    private void onInvoiceSent(boolean sent, double amount) {
         progressView.setVisibility(GONE);
         // On success the field and button stay disabled, so a second invoice needs resetState
-        // first; on false they unlock for a retry.
+        // first; on false they unlock for a retry. The listener hears last, after the form is
+        // settled.
         if (sent) {
             showResult(R.string.invoice_view_sent);
+            if (invoiceListener != null) {
+                invoiceListener.onInvoiceSent(amount);
+            }
         } else {
             sendButton.setEnabled(true);
             amountView.setEnabled(true);
             showResult(R.string.invoice_view_error);
+            if (invoiceListener != null) {
+                invoiceListener.onInvoiceFailed();
+            }
         }
     }
 
@@ -164,6 +195,9 @@
         // The server refuses an invoice when the client has no e-mail to send it to.
         showResult(error instanceof InvoiceSender.InvoiceRejectedException
                 ? R.string.invoice_view_no_email : R.string.invoice_view_error);
+        if (invoiceListener != null) {
+            invoiceListener.onInvoiceFailed();
+        }
     }
 
     /**
